A gui file can give every layout one browse bar and give single layouts their own, but the two don't work well together. A bar for all layouts that comes after one naming a layout silently overwrites it. A layout's bar must also repeat every attribute it shares with the general one. I want a bar that names a layout to win wherever it stands in the file. With inherit="true" it should take any attribute it leaves out from the general bar. Without that attribute, its values should be read as today, and files that break off midway should still give the bars read so far.

At present a browseBar tag takes effect the moment its start tag is seen. parseBrowseBar builds the bar and then looks at the layout attribute. If there is one, the bar goes to that layout. If there is none, a loop sets the bar on every layout in the document. Nothing remembers that a layout was already given a bar of its own, so the last tag to touch a layout wins, whatever it was meant for.

Take a file with browseBar layout="cover" type="stackBar" followed by a plain browseBar position="1". Today the first tag gives cover a stack bar. The second has no layout attribute, so its loop runs over all layouts and cover ends up with a spread bar at position 1. The first tag might as well not exist. Swap the two tags and cover keeps its stack bar. Nobody writing the file would expect the order to decide that, and nothing in the log hints at it.

The other need is repetition. A new bar takes its values only from its own tag and from the defaults it already holds, as the position and alwaysVisible lines show. If all layouts share a bar with several attributes and one layout differs in a single value, its tag has to copy the rest. When the general tag changes later, the copy quietly goes stale.

Both needs have the same shape: the unnamed tag is a general rule and the named ones refine it. I want the parser to treat them that way. That means it cannot settle a layout's bar until it has seen every browseBar tag, because the general one may still come. So I collect the tags while reading and work out the bars once reading stops.

For order alone there is a smaller route: keep applying at once, remember which layouts were named, and have the general loop skip them. That would fix the cover case, but not the inheritance. A named tag that stands first would have no general values to draw on, and I would have to add a rule that the general tag comes first. That replaces one order trap with another, so I prefer to collect.

What I keep is the attributes, not finished bars. A finished BrowseBarDescription no longer says which values were written in the file and which are its own defaults, and inheritance depends on exactly that difference. The Attributes object passed to startElement is only valid during that call, since the parser may reuse it for the next tag, so each tag has to be copied. AttributesImpl from the SAX helpers does that and still answers getValue by name, so the code that builds the bar can read a copy exactly as it reads the live object.

Applying then has two steps. The general bar, if any, goes to every layout. After that each named tag, in file order, sets the bar of its layout. With the cover example above, cover first gets the spread bar at position 1 and then its own stack bar, which stays. A file with the general tag first already behaves this way today, so its result does not change.

Repeated tags keep their present meaning within each kind. If two tags name the same layout, the later one wins, because they are applied in file order. If two tags name no layout, the later one replaces the earlier, as the second loop does now. It is also the one that named tags inherit from, since there should be a single general rule and not a running one that depends on position.

Inheritance has to be asked for with inherit="true". Making it automatic would be shorter to write, but existing files that have a general tag and a named one would change their look: attributes the named tag leaves out now give the bar's defaults, and those files may count on that. The value goes through Constants.parseBoolean with false as fallback, the same form the alwaysVisible attribute uses. On a general tag it does nothing, and with no general tag in the file there is nothing to inherit, so the named tag stands on its own.

For example, a general tag has type="stackBar" position="1" alwaysVisible="true", and another has layout="cover" position="2" inherit="true". Today cover gets a spread bar, because its own type is missing, at position 2 with whatever alwaysVisible a new bar holds. With the merge, the general attributes are copied first and the tag's own are laid over them, so cover gets a stack bar at position 2 that is always visible. Without inherit the result is today's spread bar.

The two kinds of bar can also be mixed. If the named tag says stackBar and the general one is a spread bar, the merged set may hold attributes that only a spread bar has. That should be harmless, since the building code picks its branch from the type and should read only what that branch uses. Shared values such as position do carry over, which is what the author asked for by writing inherit. A value that is present but unreadable counts as written, so it covers the general one and then falls back however the parse helpers decide.

Postponing the work raises the question of broken files. Today the bars read before a parse error are already on their layouts, and I don't want to lose that. So the bars are applied in a finally around the parse call, inside the existing try, which means a failure while applying is still caught and logged by the outer catch and never reaches the caller. A file that breaks off before its general tag gives its named bars without inherited values, which is the best that can be done. The collected tags are reset before each parse, so running the same parser twice does not carry bars over.

Some things stay as they are on purpose. A tag with an unknown layout id is still dropped without a log. The general bar is still one object shared by the layouts that use it; giving each its own would be a separate decision. AVEDocumentController builds the parser with the same four arguments and calls parseDocument, and both keep their form. When that method returns, the bars are in place as before. The layouts still have to be loaded first, and I expect the controller does so, since today's code needs it too. What does move is the moment within the parse, so I should check that the action parser, which is handed the document, does not read browse bars while it runs; probably it doesn't.

A test should parse small files against a document with two or three layouts. It should pin down that a named bar survives a general one in either order, and that the later of two general tags counts. It should also check that inherit fills only the missing attributes even when the general tag comes last, that a named tag without inherit gets defaults, and that a file cut off after a browseBar still sets that bar. The written description of the gui format probably needs the new attribute and the precedence rule as well.

@@ -2,8 +2,9 @@
  * Reads a gui XML file, from the app assets or through InputStreamFactory, into menu bar and
  * browse bar descriptions on an existing AVEDocument. The SAX handlers keep nested state: a
  * menuBar holds items, and an action inside an item is handed to an AveActionParser that gets
- * every event until it is done. The menu bar reaches the document only at its end tag, while a
- * browse bar is applied at once to the layout descriptions already in the document, so the layouts
+ * every event until it is done. The menu bar reaches the document at its end tag. Browse bars are
+ * collected and reach the layout descriptions in the document once reading stops, at the end of
+ * the file or at an error: first the bar for all layouts, then the bars that name one. The layouts
  * must be loaded before this parser runs. Errors are logged and never thrown.
  */
 package com.ralvavan.dp.reader.parser;
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import org.apache.commons.io.IOUtils;
@@ -70,6 +74,17 @@
      * reports isDone.
      */
     private AveActionParser _actionParser;
+
+    /**
+     * Attributes of the last browseBar tag without a layout, or null. They describe the bar of
+     * every layout that has none of its own, and the values that a layout's own bar can inherit.
+     */
+    private Attributes _generalBrowseBar;
+
+    /**
+     * Attributes of the browseBar tags that name a layout, in file order.
+     */
+    private final List<Attributes> _layoutBrowseBars = new ArrayList<Attributes>();
 
     public AVEGuiParser(Context context, AVEDocument aveDocument, String guiPath, boolean isAsset) {
         _context = context;
@@ -93,7 +108,15 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Needed so that localName is filled in, since every tag check compares localName.
             factory.setNamespaceAware(true);
-            factory.newSAXParser().parse(in, this);
+            _generalBrowseBar = null;
+            _layoutBrowseBars.clear();
+            try {
+                factory.newSAXParser().parse(in, this);
+            } finally {
+                // Also after a parse error, so that a broken file still gives the bars that were
+                // read before the error.
+                applyBrowseBars();
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Parse error in " + _guiPath + " : " + e);
         } finally {
@@ -143,7 +166,7 @@
             _actionParser = new AveActionParser(_aveDocument);
             _actionParser.startElement(uri, localName, qName, a);
         } else if (localName.equalsIgnoreCase("browseBar")) {
-            parseBrowseBar(a);
+            collectBrowseBar(a);
         }
     }
 
@@ -180,10 +203,69 @@
     }
 
     /**
-     * A {@code <browseBar type="spreadBar|stackBar" layout="id">} sets the bar of that layout, or
-     * of every layout when none is named.
-     */
-    private void parseBrowseBar(Attributes a) {
+     * A {@code <browseBar type="spreadBar|stackBar" layout="id" inherit="true">} sets the bar of
+     * that layout, or of every layout without a bar of its own when none is named. The tag is only
+     * kept here, because the general bar may stand after the bars that build on it.
+     */
+    private void collectBrowseBar(Attributes a) {
+        // The SAX parser may reuse its Attributes object for the next tag, so the values are
+        // copied.
+        Attributes copy = new AttributesImpl(a);
+        if (copy.getValue("layout") != null) {
+            _layoutBrowseBars.add(copy);
+        } else {
+            // A later general bar replaces an earlier one.
+            _generalBrowseBar = copy;
+        }
+    }
+
+    /**
+     * Gives the collected bars to the layouts. The general bar goes first, so that a bar naming a
+     * layout wins wherever it stands in the file.
+     */
+    private void applyBrowseBars() {
+        if (_generalBrowseBar != null) {
+            // The same bar object is shared by every layout present at this moment; layouts added
+            // later get none.
+            BrowseBarDescription bar = createBrowseBar(_generalBrowseBar);
+            for (LayoutDescription layout : _aveDocument.getLayoutDesc().values()) {
+                layout.setBrowseBar(bar);
+            }
+        }
+        // File order, so the later of two bars for the same layout wins.
+        for (Attributes a : _layoutBrowseBars) {
+            // An unknown layout id drops the bar without a log.
+            LayoutDescription layout = _aveDocument.getLayoutDesc().get(a.getValue("layout"));
+            if (layout != null) {
+                layout.setBrowseBar(createBrowseBar(withInherited(a)));
+            }
+        }
+    }
+
+    /**
+     * The attributes of a layout's bar, completed from the general bar if the tag asks for it with
+     * {@code inherit="true"}. Attributes written in the tag itself always win.
+     */
+    private Attributes withInherited(Attributes a) {
+        if (_generalBrowseBar == null || !Constants.parseBoolean(a.getValue("inherit"), false)) {
+            return a;
+        }
+        AttributesImpl merged = new AttributesImpl(_generalBrowseBar);
+        for (int i = 0; i < a.getLength(); i++) {
+            int index = merged.getIndex(a.getQName(i));
+            if (index >= 0) {
+                merged.setValue(index, a.getValue(i));
+            } else {
+                merged.addAttribute(a.getURI(i), a.getLocalName(i), a.getQName(i), a.getType(i), a.getValue(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the bar that the attributes describe, without giving it to any layout.
+     */
+    private BrowseBarDescription createBrowseBar(Attributes a) {
         BrowseBarDescription bar;
         // Any type other than stackBar, including a missing one, gives a spread bar.
         if ("stackBar".equalsIgnoreCase(a.getValue("type"))) {
@@ -212,20 +294,7 @@
         bar.setPosition(Constants.parseInt(a.getValue("position"), bar.getPosition()));
         bar.setAlwaysVisible(Constants.parseBoolean(a.getValue("alwaysVisible"), bar.isAlwaysVisible()));
 
-        String layoutId = a.getValue("layout");
-        if (layoutId != null) {
-            // An unknown layout id drops the bar without a log.
-            LayoutDescription layout = _aveDocument.getLayoutDesc().get(layoutId);
-            if (layout != null) {
-                layout.setBrowseBar(bar);
-            }
-        } else {
-            // The same bar object is shared by every layout present at this moment; layouts added
-            // later get none.
-            for (LayoutDescription layout : _aveDocument.getLayoutDesc().values()) {
-                layout.setBrowseBar(bar);
-            }
-        }
+        return bar;
     }
 
     /**
